Reading a numeric extra works only if its stored form happens to suit the getter. Asking for an int throws NumberFormatException when the extra holds the Double 3.0, a long beyond the int range or text such as "abc", and the double getter throws on such text too. Long extras cannot be read or written as longs at all. Numeric reads should accept any stored number or numeric text that the wanted type can take, and give the caller's default otherwise. Please also offer getLongProperty and setLongProperty. Reads that succeed today must keep their results.

The int getter casts the stored object to Integer, and on a ClassCastException it hands the value's string form to Integer.parseInt. That second step is meant as a rescue, and it does rescue the String "42" or the Long 42. But nothing catches what parseInt itself throws, so the rescue turns into a crash for any text that is not a plain int.

The double getter has the same shape. It casts to Double and otherwise calls Double.parseDouble on the string form, with no handler for a NumberFormatException. An Integer extra reads well there, because "42" parses as 42.0, while the text "abc" throws. Both methods take a default value, and a caller who supplies one can reasonably expect it back when the extra is unusable.

The third gap is the long type. The list of supported types in the comment at the top of the class names boolean, integer, string and double. A timestamp in milliseconds therefore has no fitting pair here: it overflows an int, and sending it through a double only works by a detour. Since the trouble with int reads partly comes from longs that do not fit, I want to settle both together.

The smallest remedy would be a catch for NumberFormatException in each getter. That stops the crash but leaves the Double 3.0 unreadable as an int, although it plainly stands for 3. It would also mean copying the same nested handling a third time for the long getter. I prefer two private conversions, one to a whole number and one to a double, each returning null when the object does not convert. The getters then keep only their null checks and the choice between the converted value and the default.

For whole numbers I try Long.valueOf on the string form first. This accepts every text that Integer.parseInt accepts, so each int read that works today gives the same number. Only when that fails do I go through a double, and I accept the result only if Math.rint leaves it unchanged. A value such as 3.7 is not silently cut down to 3; it yields the default, because truncation would hide a real mismatch between writer and reader.

The detour through a double needs an upper bound. From 2^53 on, a double can no longer tell every whole number from its neighbour, so text such as "9007199254740993.0" would come back as a different number. The same bound catches integer text too large for a long: "9223372036854775808" fails the first parse, becomes a double far above the limit and gives the default instead of being clamped to the largest long. The price is that a Double of 1e17 also reads as the default through the long getter. I accept that, since a stored Long of that size goes through the exact first parse.

The int getter then adds its own range check on the long it receives. Without it, intValue would wrap an oversized value into some unrelated int, which is worse than the present exception. With the comparison against Integer.MIN_VALUE and Integer.MAX_VALUE, both end values still read correctly and the next one beyond either end gives the default.

Take the Double 3.0 read as an int with default -1. Today the cast fails, parseInt receives "3.0" and throws NumberFormatException. Afterwards Long.valueOf rejects "3.0", the double conversion returns 3.0, it is whole and below the bound, and the getter returns 3. Take next the Long 1700000000000 with the same default: today parseInt throws, while the new code obtains the long, finds it above 2147483647 and returns -1. The long getter returns 1700000000000 for the same extra.

For doubles it is tempting to call doubleValue on any stored Number, but that would change results. A Float 0.1f currently goes through its text "0.1" and reads as the double 0.1; a direct widening would give about 0.10000000149. So I keep parsing the string form for everything except a stored Double, which is returned as it is. NaN and infinity stored as doubles still come through the double getter, while the whole-number conversion rejects them, because NaN never equals its own rint and infinity exceeds the bound.

Double parsing is a little more generous than integer parsing. It ignores surrounding blanks and accepts a trailing type letter, so " 42 " and "42d" now read as the int 42 where they threw before. I think this is harmless, since the double getter already accepts both texts today. Screening them out would take extra code for no clear gain.

The visible difference for callers is that unreadable numeric extras no longer raise NumberFormatException. Code that deliberately catches that exception from these getters would stop seeing it, which is probably rare given the default parameter, but it is worth checking. The boolean conversion keeps its own rule, so the header comment has to describe it apart from the numeric getters, and the type list above the methods gains long.

A test should pin down the reads that must not move: an Integer, the String "42" and the Long 42 as an int, and the Float 0.1f as a double. Then it should cover the new ground: 3.0 reads as 3, 3.7 and "abc" give the default, and Integer.MAX_VALUE reads while the long one above it does not. For longs I would write Long.MAX_VALUE with the setter and read it back unchanged, and check that "9007199254740993.0" gives the default. A null intent or key should leave the long setter doing nothing and the long getter returning its default.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes typed extras on an Android Intent by key. Each getter returns the caller's
- * default when the intent, the key, the extras bundle or the stored value is null. The boolean,
- * int and double getters first cast the stored object to the wanted boxed type. On a
- * ClassCastException they reparse the value's string form instead, so a String extra "42" still
- * reads as the int 42. The setters do nothing when the intent or key is null.
+ * default when the intent, the key, the extras bundle or the stored value is null. The boolean
+ * getter casts the stored object and falls back to its string form on a ClassCastException. The
+ * int, long and double getters read any stored number or numeric text, so a String extra "42"
+ * reads as the int 42. They return the default when the value is not numeric, or is not a whole
+ * number in range for an int or long. The setters do nothing when the intent or key is null.
  */
 package com.wellebex.hybrid.utils;
 
@@ -11,7 +12,7 @@
 import android.os.Bundle;
 
 public class IntentUtil {
-	// Intent [get set] [boolean integer string double]Property
+	// Intent [get set] [boolean integer long string double]Property
 	public static boolean getBooleanProperty(Intent intent, String key, boolean defaultValue) {
 		boolean value = defaultValue;
 		if (intent != null && key != null) {
@@ -41,13 +42,22 @@
 		if (intent != null && key != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				Integer obj = null;
-				try{
-					obj = (Integer) bundle.get(key);
-				} catch (ClassCastException e) {
-					obj=Integer.parseInt(bundle.get(key).toString());
-				}
-				if(obj != null)value = obj.intValue();
+				Long number = toLong(bundle.get(key));
+				// A number outside the int range must not wrap around, so the default stands.
+				if(number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+					value = number.intValue();
+			}
+		}
+		return value;
+	}
+
+	public static long getLongProperty(Intent intent, String key, long defaultValue) {
+		long value = defaultValue;
+		if (intent != null && key != null) {
+			Bundle bundle = intent.getExtras();
+			if (bundle != null) {
+				Long number = toLong(bundle.get(key));
+				if(number != null)value = number.longValue();
 			}
 		}
 		return value;
@@ -70,16 +80,39 @@
 		if (intent != null && key != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				Double obj=null;
-				try{
-					obj = (Double) bundle.get(key);
-				} catch (ClassCastException e) {
-					obj=Double.parseDouble(bundle.get(key).toString());
-				}
-				if(obj != null)value = obj.doubleValue();
+				Double number = toDouble(bundle.get(key));
+				if(number != null)value = number.doubleValue();
 			}
 		}
 		return value;
+	}
+
+	// Returns null when the stored value is not a whole number that a long can hold.
+	private static Long toLong(Object obj) {
+		if (obj == null) return null;
+		try {
+			return Long.valueOf(obj.toString());
+		} catch (NumberFormatException e) {
+			// The Double 3.0 and the text "3.0" are whole numbers too. From 2^53 on a double
+			// cannot tell every whole number from the next, so larger values are refused.
+			Double number = toDouble(obj);
+			if (number == null) return null;
+			double d = number.doubleValue();
+			if (d != Math.rint(d) || Math.abs(d) >= (1L << 53)) return null;
+			return (long) d;
+		}
+	}
+
+	// Returns null when the stored value is not numeric. A Float is read through its text, so
+	// 0.1f gives 0.1 and not the nearest float widened to a double.
+	private static Double toDouble(Object obj) {
+		if (obj == null) return null;
+		if (obj instanceof Double) return (Double) obj;
+		try {
+			return Double.valueOf(obj.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static void setBooleanProperty(Intent intent, String key, boolean value) {
@@ -89,6 +122,12 @@
 	}
 
 	public static void setIntegerProperty(Intent intent, String key, int value) {
+		if (intent != null && key != null) {
+			intent.putExtra(key, value);
+		}
+	}
+
+	public static void setLongProperty(Intent intent, String key, long value) {
 		if (intent != null && key != null) {
 			intent.putExtra(key, value);
 		}
